The browse add-in test checks everything in one long method: the Go To takeover, the Browse Symbol caret check, the hierarchy browser and the foreign action. The first failure hides the rest. The caret check also stops once the command goes off, so a command that never comes back on would pass. A foreign action is only offered with an empty context, and its enabled state is not checked. We want what the IDE start provides tested apart from the caret behaviour, the caret followed on, off and on again, and foreign actions shown to be untouched. No existing check may be lost.

The present method starts the IDE, checks the label and controller of action 32, writes a small Job class to a temporary directory, opens an editor on it, moves the caret twice, and ends with the hierarchy browser and an action the add-in does not own. These are at least two subjects. If the Go To label is wrong, I learn nothing about Browse Symbol; if the caret check fails, the hierarchy check never runs. The method name already joins two statements with "And", which is a fair sign of where to cut.

The caret check itself is thinner than its name. With the Job text, "List items" begins at offset 38, so the first caret position is 39 and the command must be enabled. The second is 36, the first space of the indentation, and the command must be disabled. That is one transition, from on to off. A controller that switches the command off and never restores it passes under the present lines. I want to continue to 23, the empty line below the import, where the command must still be off, and then return to 39, where it must be on again. The faulty controller gets through 39, 36 and 23 and then fails on the last step.

The foreign action has a similar gap. The only check today is that update returns false for H64.other with an empty Context. There is no editor in that context, so the case where a mistake is likeliest, a caret resting on a class, is never tried. An update that returned false but still changed the action's enabled state would also go unnoticed. I read isEnabled first, offer the action with the empty context and with the editor context while the caret is on List, and then compare the state. Comparing with the earlier value avoids assuming which default a fresh action has.

For the cut, I make two tests rather than one per assertion. Go To and the hierarchy browser both follow from the IDE start and need no file, so they belong together. Browse Symbol and the foreign action both need the controller, and the stronger foreign check needs the editor too, so splitting those would mean building the node and editor twice or adding more scaffolding. The hierarchy check now runs before any Java node is opened in its own method; its comment ties it to loading, so it probably does not depend on the node, though a run has to confirm that.

The IDE start moves to a BeforeAll method. Calling it at the top of each test would also be possible, but that relies on a repeated start being harmless. It probably is, yet with BeforeAll this class still starts the IDE exactly once, as it does now. The second test fetches the controller from action 32 itself, so neither test depends on the other's order or on a shared mutable field.

Four caret positions would repeat the same selection, update and enabled lines four times, so I put them in a small helper that takes an offset and returns whether Browse Symbol is enabled. The assertion that update handles the action stays inside the helper, so it holds at every position and not only at two. The helper sets the selection start before the end, in the same order as now. The caller keeps assertTrue or assertFalse, so the expected outcome can be read next to each offset.

One thing needs care: the offsets are derived from the text with indexOf, not written as numbers, so the Job source stays the single place to change. The first double line break is the one after the import, at 22, so adding one gives the empty line itself rather than the end of the import. Every present assertion survives, either in place or in the helper, and only test code is affected.

@@ -20,22 +20,35 @@
 import oracle.jdevimpl.java.JavaArb;
 import oracle.bali.share.nls.StringUtils;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The browse add-in from the IDE start: it takes over the host's Go To command and enables Browse Symbol where the caret is on a class. */
 class BrowseAddinTest
 {
-  @Test
-  void goToIsTheAddinsAndBrowseSymbolFollowsTheCaret(@TempDir File dir) throws Exception
+  @BeforeAll
+  static void startIde() throws Exception
   {
     IdeTestStart.start();
+  }
+
+  @Test
+  void goToIsTheAddinsAndTheHierarchyBrowserIsLoaded()
+  {
     IdeAction goTo = IdeAction.find(32);
     assertEquals(StringUtils.stripMnemonic(JavaArb.getString(0)), goTo.getValue(Action.NAME));
     BrowseController controller = (BrowseController) goTo.getController();
     assertTrue(controller.update(goTo, new Context()));
     assertTrue(goTo.isEnabled());
+    // the hierarchy browser is loaded too, so the editor's menu offers Browse Hierarchy
+    assertTrue(JavaBrowseSupport2.canBrowseHierarchy());
+  }
 
+  @Test
+  void browseSymbolAloneFollowsTheCaret(@TempDir File dir) throws Exception
+  {
+    BrowseController controller = (BrowseController) IdeAction.find(32).getController();
     File java = new File(dir, "Job.java");
     String text = "import java.util.List;\n\nclass Job\n{\n  List items;\n}\n";
     Files.writeString(java.toPath(), text);
@@ -43,20 +56,29 @@
     node.acquireTextBuffer();
     node.releaseTextBuffer();
     CodeEditor editor = new CodeEditor(node);
+
+    assertTrue(symbolEnabledAt(controller, editor, node, text.indexOf("List items") + 1));
+    // white space: nothing to browse
+    assertFalse(symbolEnabledAt(controller, editor, node, text.indexOf("{\n  List") + 2));
+    // nor on the empty line below the import
+    assertFalse(symbolEnabledAt(controller, editor, node, text.indexOf("\n\n") + 1));
+    // back on the class, the command is back too
+    assertTrue(symbolEnabledAt(controller, editor, node, text.indexOf("List items") + 1));
+    // an action the browse add-in does not own is left to others, even with the caret on a class
+    IdeAction other = IdeAction.get(Ide.findOrCreateCmdID("H64.other"));
+    boolean enabled = other.isEnabled();
+    assertFalse(controller.update(other, new Context()));
+    assertFalse(controller.update(other, new Context(editor, null, null, node)));
+    assertEquals(enabled, other.isEnabled());
+  }
+
+  /** Puts the caret at the offset, has the add-in update Browse Symbol and returns whether it is enabled. */
+  private static boolean symbolEnabledAt(BrowseController controller, CodeEditor editor, JavaSourceNode node, int offset)
+  {
     IdeAction symbol = IdeAction.find(Ide.findOrCreateCmdID("ojjb.BrowseSymbol"));
-
-    editor.setSelectionStart(text.indexOf("List items") + 1);
-    editor.setSelectionEnd(text.indexOf("List items") + 1);
+    editor.setSelectionStart(offset);
+    editor.setSelectionEnd(offset);
     assertTrue(controller.update(symbol, new Context(editor, null, null, node)));
-    assertTrue(symbol.isEnabled());
-    // white space: nothing to browse
-    editor.setSelectionStart(text.indexOf("{\n  List") + 2);
-    editor.setSelectionEnd(text.indexOf("{\n  List") + 2);
-    assertTrue(controller.update(symbol, new Context(editor, null, null, node)));
-    assertFalse(symbol.isEnabled());
-    // the hierarchy browser is loaded too, so the editor's menu offers Browse Hierarchy
-    assertTrue(JavaBrowseSupport2.canBrowseHierarchy());
-    // an action the browse add-in does not own is left to others
-    assertFalse(controller.update(IdeAction.get(Ide.findOrCreateCmdID("H64.other")), new Context()));
+    return symbol.isEnabled();
   }
 }
